The loan tests repeat the same mechanics over and over. They read a field's error through an inline cast, answer an alert and then read the next one, type and tap for each rejected amount, and spell out the same guarantor row in two tests. This makes each test harder to read and lets the copies drift apart. Gather that repetition so every test states only its loan scenario. While doing so, make the "sends nothing" comments real checks: a rejected mobile loan amount or an empty repayment must leave the balances at their opening figures.

The loans test class drives several screens through the same few steps, and each test writes those steps out in full. Reading a field error is always a cast followed by a call, `((EditText) x.findViewById(id)).getError()`. The mobile loan test does this twice and the repayment test once. Confirming a request is always `answer(true)` followed by a read of `alert()`. That pair appears in the mobile loan test, the emergency test and both repayment tests.

The mobile loan test also has two blocks that are almost identical. Each one types an amount, taps `btnRequestmob` and asserts the message "Amount should be greater than 100". The only difference is the amount, "50" in the first and "." in the second. Finally, the literal row "LN0001 | Peter Otieno | 50000" appears once in the guarantor test and once in the twin test. The twin test exists to say that `ContentLoansActivity` lists the same row as `LoanGuarantorActivity`. Writing the row twice weakens that claim, because a change to one copy would silently break the link between the two tests.

The problem is copy-paste, not a mistake in any single check. Still, a few comments promise more than the code verifies. The mobile loan test says the two invalid amounts "send nothing". The repayment test says an empty amount "sets the field error and sends nothing". In both cases only the field error is asserted. Nothing checks that the money stayed where it was. Since the file already reads balances through `service.account(ORDINARY).balance` and `service.loan("LN0001").balance`, this is cheap to check at exactly those points.

I want three small helpers and one shared value. The first is a static `error(Activity, int)` that does the cast and returns the `CharSequence` from `getError()`. It takes `android.app.Activity` because every screen here is an activity and `findViewById` is declared there. That needs one new import. The second is `confirm()`, which calls `answer(true)` and returns `alert()`. It declares `throws Exception`, like the test methods that call it, so it does not depend on whether the base class methods throw checked exceptions. The shared value is a `JANE_GUARANTORS` list constant built with `Arrays.asList`, which the file already imports. Both guarantor-list tests will compare against it.

For the two rejected amounts I prefer a loop over `Arrays.asList("50", ".")` to a third helper. The loop puts both inputs in one visible place, the comment about the minimum of 100 applies directly to it, and adding another bad input later means adding one string. Each iteration passes the input as the assertion message through `assertEquals(String, Object, Object)`. A failure then names which amount slipped through, which the two separate blocks never did.

Inside the loop I add the balance check: the ordinary account must still hold 25000. That figure is stated in this same test, further down, where the comment says the account opens at 25000 and reaches 30000 after the loan. At the loop's position no loan has been requested yet, so 25000 is the only correct value. For the empty repayment I assert both that LN0001 is still 150000 and that the main account is still 25000. The test's own later comment gives those as the opening figures, from which 140000 and 15000 are derived. Both new checks only make the existing comments true. No existing assertion is loosened or removed.

I considered a wider helper that clicks a loans menu item and returns the started screen. `mobileLoan`, `repayment` and the two list tests all follow that pattern. Such a helper would need a generic bound that matches the one on the inherited `startNext`, and I cannot be sure what that bound is. A mismatch there would break compilation. So I leave the menu navigation as it is and keep to the helpers whose types are certain: `Activity`, `EditText` and `String`.

I also keep the separate `answer(true)` right after the first qualification alert in the mobile loan test. It is not followed by an alert read, because the test goes on to type amounts. Folding it into `confirm()` would call `alert()` when no alert is expected. The same applies to the second "Success: " check. That check reads the alert first and answers it afterwards, the reverse of what `confirm()` does, so it stays written out.

Here is an example with the input ".". Today the test types ".", taps the request button and compares the error text to the minimum message, and that is all. With the new lines it does the same, then also confirms that `service.account(ORDINARY).balance` is 25000. If a request for "." did go out and somehow pay money into the account, the assertion would now fail, where before it passed.

A second example is the empty repayment. Today a tap with no amount only checks that the error equals `repay.getString(R.string.error_empty)`. With the new lines the test also requires LN0001 to be 150000 and the main account 25000 before the real 10000 repayment. So the later figures of 140000 and 15000 now provably come from that single request and not from a stray earlier one.

The failed-repayment test needs care because of ordering. The service is stopped and the field set to null before the confirmation, and the existing comment depends on that. `confirm()` answers and then reads, which is exactly the sequence `answer(true)` then `alert()` that it replaces. So the stopped-service window is unchanged and the assertion still checks for the "Failed: " prefix.

In the emergency test, the comment explaining that the service refuses the request moves above the single `confirm()` line. That keeps its meaning accurate, since the confirmation and the failure report are now one expression.

Nothing visible to callers changes. The class is a test fixture, the new members are private, and `mobileLoan`, `repayment` and `loans` keep their signatures. Every message string, row text and balance figure that was asserted before is asserted again, with the same values, through the helpers.

When I run the suite afterwards, the tests to watch are the two with new balance assertions. If either fails, the screen really does send something on an invalid input, and that is a real finding, not a problem with the refactor. The guarantor and twin tests should now pass or fail together whenever the fixture row changes, which is the point of sharing the constant.

@@ -8,6 +8,7 @@
  */
 package com.pribezo.hazinasacco;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -38,6 +39,23 @@
      * JANE's main account: loans are paid into it and repayments are taken from it.
      */
     private static final String ORDINARY = "0101000123456";
+
+    /**
+     * The one guarantor row of JANE's loan: the loan number, the guarantor's name and the amount.
+     * Both guarantor screens must list exactly this.
+     */
+    private static final List<String> JANE_GUARANTORS = Arrays.asList("LN0001 | Peter Otieno | 50000");
+
+    /** The error set on the text field {@code id} of {@code activity}, or null when there is none. */
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Confirms the open alert with answer(true) and returns the text of the alert that follows. */
+    private String confirm() throws Exception {
+        answer(true);
+        return alert();
+    }
 
     @Test
     public void theCalculatorChargesInterestOnTheBalanceAndSchedulesEveryMonth() throws Exception {
@@ -98,14 +116,14 @@
         assertEquals("Success: You qualify for a mobile Loan of up to KES 36000, payable in 1 month,interest rate 10% per month", alert());
         // Confirming the qualification alert leaves the request fields ready for an amount.
         answer(true);
-        type(advance, R.id.advanceAmountSalary, "50");
-        click(advance, R.id.btnRequestmob);
         // 50 is below the minimum of 100, and "." is not a number at all. Both give the same field
-        // error and send nothing.
-        assertEquals("Amount should be greater than 100", ((EditText) advance.findViewById(R.id.advanceAmountSalary)).getError());
-        type(advance, R.id.advanceAmountSalary, ".");
-        click(advance, R.id.btnRequestmob);
-        assertEquals("Amount should be greater than 100", ((EditText) advance.findViewById(R.id.advanceAmountSalary)).getError());
+        // error and send nothing, so the main account keeps its opening 25000.
+        for (String invalid : Arrays.asList("50", ".")) {
+            type(advance, R.id.advanceAmountSalary, invalid);
+            click(advance, R.id.btnRequestmob);
+            assertEquals(invalid, "Amount should be greater than 100", error(advance, R.id.advanceAmountSalary));
+            assertEquals(25000, service.account(ORDINARY).balance, 0);
+        }
 
         // Both amount fields are filled and the limit is checked again; the request is then sent
         // and confirmed.
@@ -115,8 +133,7 @@
         assertTrue(alert().startsWith("Success: "));
         answer(true);
         click(advance, R.id.btnRequestmob);
-        answer(true);
-        assertTrue(alert().startsWith("Completed!"));
+        assertTrue(confirm().startsWith("Completed!"));
         // The ordinary account opens at 25000 (see the balances test), so 25000 + 5000 = 30000
         // shows that the loan was paid in.
         assertEquals(30000, service.account(ORDINARY).balance, 0);
@@ -140,10 +157,9 @@
         EmergencyLoanActivity emergency = start(EmergencyLoanActivity.class);
         type(emergency, R.id.emergeLnAmountET, "5000");
         click(emergency, R.id.emergeRequestBT);
-        answer(true);
         // The emergency request is confirmed, but the service refuses it, so the screen reports a
         // failure.
-        assertEquals("FAILED: Request not successful, please try again later", alert());
+        assertEquals("FAILED: Request not successful, please try again later", confirm());
     }
 
     @Test
@@ -153,7 +169,7 @@
         LoanGuarantorActivity guarantors = startNext(loans, LoanGuarantorActivity.class);
         // Each row joins the loan number, the guarantor's name and the amount. This list shows who
         // guarantees JANE's loan, and the next one shows the loan JANE guarantees.
-        assertEquals(Arrays.asList("LN0001 | Peter Otieno | 50000"), rows(guarantors, R.id.lstLoanqurantor));
+        assertEquals(JANE_GUARANTORS, rows(guarantors, R.id.lstLoanqurantor));
 
         // The same menu instance opens the second list, so its next started activity is read
         // again.
@@ -178,13 +194,15 @@
     public void aRepaymentLowersTheLoanAndNeedsAnAmount() throws Exception {
         LoanRepayment repay = repayment();
         click(repay, R.id.transferBT);
-        // Tapping transfer with an empty amount sets the field error and sends nothing.
-        assertEquals(repay.getString(R.string.error_empty), ((EditText) repay.findViewById(R.id.AmtET)).getError());
+        // Tapping transfer with an empty amount sets the field error and sends nothing, so the loan
+        // and the main account keep their opening figures.
+        assertEquals(repay.getString(R.string.error_empty), error(repay, R.id.AmtET));
+        assertEquals(150000, service.loan("LN0001").balance, 0);
+        assertEquals(25000, service.account(ORDINARY).balance, 0);
 
         type(repay, R.id.AmtET, "10000");
         click(repay, R.id.transferBT);
-        answer(true);
-        assertTrue(alert().startsWith("SENT: Dear Customer, request to Repay Loan Amount KSH 10000.0"));
+        assertTrue(confirm().startsWith("SENT: Dear Customer, request to Repay Loan Amount KSH 10000.0"));
         // LN0001 opens at 150000 (see the loan balance test), so 150000 - 10000 = 140000, and the
         // main account falls from 25000 to 15000.
         assertEquals(140000, service.loan("LN0001").balance, 0);
@@ -201,8 +219,7 @@
         // service instead of reloading the stopped one.
         service.stop();
         service = null;
-        answer(true);
-        assertTrue(alert().startsWith("Failed: "));
+        assertTrue(confirm().startsWith("Failed: "));
     }
 
     @Test
@@ -210,7 +227,7 @@
         loggedIn(JANE, "1234");
         // ContentLoansActivity is opened directly and must list the same guarantor row as
         // LoanGuarantorActivity.
-        assertEquals(Arrays.asList("LN0001 | Peter Otieno | 50000"), rows(start(ContentLoansActivity.class), R.id.lstLoanqurantor));
+        assertEquals(JANE_GUARANTORS, rows(start(ContentLoansActivity.class), R.id.lstLoanqurantor));
     }
 
     @Test
